The profile bean the chat screen gets leaves every greeting question to its readers. To know whether there is a greeting thread, whether any greetings are there to show, or whether this contact said hi first, each caller has to poke at the raw fields itself. The defaults make that easy to get wrong: a fresh bean has both uids at 0, so a plain equality check says "they said hi first", and an empty JSON list looks the same as real greetings to a null check. The bean should answer these questions itself and treat unset fields as unset.

Today the class is a pure holder. Its own doc says so: setters store what they get, getters hand it back, and unset fields keep Java defaults, meaning null strings, 0 for ints and the time, and false for flags. Three fields together describe the greeting side of a contact. greetingId is a string that has no comment and no rule for what counts as "none". grts is the greetings kept as one JSON string that the class never parses. firstSayHiPeopleUid is an int uid that stays 0 until it is set. The comments on those last two already point at the gap: a reader turns grts into items itself, and nothing here checks firstSayHiPeopleUid against mFid.

The real problem is that the defaults collide with valid-looking answers. Take a bean where nobody has set mFid or firstSayHiPeopleUid. A reader asking "did this contact greet first?" would naturally write getFirstSayHiPeopleUid() == getmFid(). That compares 0 with 0 and gets true, so an unknown state reads as a confident yes. For grts, the obvious test is getGrts() != null. But a serializer can hand over "[]" or "null" for an empty list, and both of those pass a null check. The greeting id has the same trouble, since an empty or blank id passes a null check too. Every caller that needs these answers has to remember all of that.

The bean is filled in one place that sets these fields along with others. The service sets greetingId, grts from a greetings JSON string, mFid from the summary's uid, and firstSayHiPeopleUid from the init uid, and it sets friend to false on that path. So this bean really is the object that carries the greeting state of a conversation. The rule for reading that state belongs next to the data, not copied into each screen.

I want a small set of read-only queries. hasGreetingId answers whether a thread id is present, and it is false for null, empty or whitespace-only text. hasGreetings answers whether grts holds at least one greeting as far as the raw text shows. isFirstSayHiKnown tells whether firstSayHiPeopleUid is non-zero. isFirstSayHiFrom(int uid) tells whether a given uid said hi first. isFirstSayHiFromThem is the same check against mFid. isGreetingConversation combines them: the friend flag is false and there is either a thread id or at least one greeting. None of these methods writes a field, and every existing getter and setter stays exactly as it is. The service's sequence of setters compiles and behaves the same, and so does the screen's getUserType call.

I considered parsing grts into Greeting items inside the bean. The greeting comment calls them items with a uid and content, so a parsed list would be the fuller feature. But the class imports nothing, and no JSON library is in use here that I could call in the file's own way. Readers already do the parsing elsewhere, probably with whatever library the service used to build greetingsJson. Bringing in a second parser, or changing what grts holds, would risk drifting from the stored format the server and the service agree on. So grts stays a raw string, and hasGreetings only looks at its text. It is false for null, blank text, the literal null, and an array with nothing between its brackets, such as [] or [ ]. Any other text counts as having greetings. The method does not validate the JSON, and its doc says so, so nobody mistakes it for a parse.

The empty-array check sits in a small private static helper, isEmptyJsonArray. It needs at least two characters, a leading [ and a trailing ], and only whitespace between them. The length check before charAt keeps an empty string "" from throwing. I check the trimmed text, so leading and trailing whitespace around the array does not matter. I use length() > 0 and length() == 0 rather than isEmpty. This matches the plain style of the file and avoids leaning on newer String methods.

For the uid queries, 0 is the sentinel. The field comment already treats 0 as "not set", and the class doc names 0 as the default. So isFirstSayHiFrom(uid) returns false whenever uid is 0, and otherwise compares firstSayHiPeopleUid with uid. Because the passed uid must be non-zero, an unset firstSayHiPeopleUid can never match either. isFirstSayHiFromThem just delegates with mFid. If mFid is still 0, the answer is false rather than true.

Two examples show the difference. First, a fresh bean: mFid 0, firstSayHiPeopleUid 0, grts null. The naive equality check gives true for "they said hi first". The new isFirstSayHiFromThem gives false, and isFirstSayHiKnown gives false. Second, a bean where the service set mFid to 1201, firstSayHiPeopleUid to 1201 and grts to "[]". isFirstSayHiFromThem now gives true, isFirstSayHiFrom(77) gives false, and isFirstSayHiKnown gives true. A getGrts() != null test says there are greetings, while hasGreetings says false because the array is empty. With grts holding an array that has one object inside, hasGreetings gives true.

isGreetingConversation reads only the friend flag and the two greeting presence checks. It deliberately does not consult status. The field comment already warns that friend is stored apart from status and nothing keeps the two in step. I don't know the status codes, and I won't invent meanings for those bare ints. So the method's doc states plainly that a caller who leaves friend out of step with status gets the answer friend gives. On the service path friend is false and a greetingId is set, so as long as that id is not blank, that bean answers true.

Several comments become false or incomplete and have to be mended. The class doc calls the class "a plain holder with no logic", which will no longer be true. It keeps the sentence about setters, getters and defaults, and adds a paragraph saying the new queries only read fields and treat the defaults as "not set". greetingId gains a comment saying null or blank means there is no thread, pointing at hasGreetingId. The grts comment keeps its statement that the class never parses the string, which stays true, and adds that hasGreetings only looks at the text. The firstSayHiPeopleUid comment currently says nothing checks it against mFid. That is now wrong, so it names the two comparison methods and the rule that 0 never matches. The comment on status and friend stays as it is, since nothing here keeps them in step even after this change.

The new methods go right after the accessors of the field they read. That puts hasGreetingId after setGreetingId, hasGreetings and its helper after setGrts, and the first-say-hi queries plus isGreetingConversation after setFirstSayHiPeopleUid. isGreetingConversation depends on the other two presence checks, so placing it last keeps its inputs above it in the file.

A test should pin down the sentinel behaviour first. On a new bean, isFirstSayHiFromThem, isFirstSayHiKnown, isFirstSayHiFrom(0), hasGreetingId and hasGreetings are all false. hasGreetings should be false for null, "", "   ", "null", "[]" and "[ ]". It should be true for a one-element array and, since this is not a parser, also for text that is not an array at all. hasGreetingId should be false for null, "" and "  ", and true for "g1". The uid tests should cover a matching pair, a mismatch, and mFid 0 with firstSayHiPeopleUid non-zero. isGreetingConversation should be false whenever friend is true, even with greetings present, and true with friend false and only a greeting id set. A last check should confirm that calling these queries leaves every getter returning what was set.

@@ -7,9 +7,13 @@
 package com.belnorex.library.bean.responsebean;
 
 /**
- * A plain holder with no logic: each setter stores its argument as given, with no check or copy,
- * and each getter returns the field. Fields never set keep Java defaults: null strings, 0 for the
- * ints and time, false for the flags.
+ * A holder whose setters store their argument as given, with no check or copy, and whose getters
+ * return the field. Fields never set keep Java defaults: null strings, 0 for the ints and time,
+ * false for the flags.
+ * <p>
+ * On top of the plain accessors a few read-only queries answer the greeting questions the chat
+ * screen asks: is there a greeting thread, are there greetings to show, who said hi first. They
+ * only read fields, never change them, and treat the defaults above as "not set".
  */
 public class SearchUserInfoBean {
     /**
@@ -18,6 +22,10 @@
      */
     private boolean isblacklist;
     private boolean friend;
+    /**
+     * Id of the greeting thread with this user; null or blank means there is none. See
+     * hasGreetingId.
+     */
     private String greetingId;
     private String remark;
     /**
@@ -43,11 +51,13 @@
     private long time;
     /**
      * The greetings stay one JSON string and this class never parses it, so a reader turns it into
-     * Greeting items (uid, content) itself; null means the field was never set.
+     * Greeting items (uid, content) itself; null means the field was never set. hasGreetings only
+     * looks at the text to tell an absent or empty list from one with items.
      */
     private String grts;
     /**
-     * An int uid that stays 0 until set; nothing here checks it against mFid.
+     * An int uid that stays 0 until set. isFirstSayHiFromThem compares it with mFid and
+     * isFirstSayHiFrom with any other uid; 0 never counts as a match.
      */
     private int firstSayHiPeopleUid;
     private boolean bestNum;
@@ -78,6 +88,13 @@
         this.greetingId = greetingId;
     }
 
+    /**
+     * Whether a greeting thread id is present: false for null, empty or whitespace-only ids.
+     */
+    public boolean hasGreetingId() {
+        return greetingId != null && greetingId.trim().length() > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -174,6 +191,29 @@
         this.grts = grts;
     }
 
+    /**
+     * Whether grts holds at least one greeting as far as the raw text shows. False when grts is
+     * null, blank, the JSON literal null, or an empty JSON array such as [] or [ ]. Any other text
+     * counts as having greetings; the JSON is not parsed or validated here.
+     */
+    public boolean hasGreetings() {
+        if (grts == null) {
+            return false;
+        }
+        String text = grts.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return false;
+        }
+        return !isEmptyJsonArray(text);
+    }
+
+    private static boolean isEmptyJsonArray(String text) {
+        return text.length() >= 2
+                && text.charAt(0) == '['
+                && text.charAt(text.length() - 1) == ']'
+                && text.substring(1, text.length() - 1).trim().length() == 0;
+    }
+
     public int getFirstSayHiPeopleUid() {
         return firstSayHiPeopleUid;
     }
@@ -182,6 +222,39 @@
         this.firstSayHiPeopleUid = firstSayHiPeopleUid;
     }
 
+    /**
+     * Whether it is known who said hi first, that is whether firstSayHiPeopleUid has been set to a
+     * uid other than 0.
+     */
+    public boolean isFirstSayHiKnown() {
+        return firstSayHiPeopleUid != 0;
+    }
+
+    /**
+     * Whether this user, the one whose uid is mFid, said hi first. False while mFid is still 0, so
+     * two unset fields never count as a match.
+     */
+    public boolean isFirstSayHiFromThem() {
+        return isFirstSayHiFrom(mFid);
+    }
+
+    /**
+     * Whether the given uid said hi first. A uid of 0 never matches, so passing a uid that is not
+     * known yet answers false rather than matching an unset field.
+     */
+    public boolean isFirstSayHiFrom(int uid) {
+        return uid != 0 && firstSayHiPeopleUid == uid;
+    }
+
+    /**
+     * Whether this contact is reached through greetings rather than as a friend: the friend flag is
+     * false and there is either a greeting thread id or at least one greeting. status is not
+     * consulted, so a caller that keeps friend out of step with status gets the answer friend gives.
+     */
+    public boolean isGreetingConversation() {
+        return !friend && (hasGreetingId() || hasGreetings());
+    }
+
     public boolean isBestNum() {
         return bestNum;
     }
